Exploded EARs can contain exploded modules: a subdirectory such as an EJB or client module that was never packed into a jar. Today such an entry cannot be classified. Type detection opens the module as a file stream, which fails on a directory, so the discoverer gets an IOException instead of an answer. Client modules (Main-Class manifest or application-client descriptor) and EJB modules (ejb-jar descriptor or annotated EJB classes) inside exploded module directories should be recognised by the same rules as packed modules. Archived entries must behave exactly as they do now.

The class answers two questions about a module inside an EAR: is it a client module, and is it an EJB module. Both answers come from opening the module as a JarInputStream over whatever getInputStream returns. That helper has two sources. If a moduleEntry was given, it reads the entry out of the enclosing JarFile. Otherwise it opens a FileInputStream on entryArchive.

The second source is where the gap lies. The File constructor is used for exploded EARs, and in an exploded EAR a module can itself be a directory. Nothing in the class checks for that. A FileInputStream on a directory throws FileNotFoundException as soon as it is constructed. So for a directory module both isClientModule and isEJBModule fail on their first line, before any detection logic runs. The discoverer probably builds an EarEntryFile for every child of the exploded EAR directory. One unpacked module is enough to turn classification into an exception.

The archive-based rules themselves are sound, and I want a directory judged by the same rules. A module is a client module if its manifest has a Main-Class attribute, or if it holds CAR_STD_XML_ENTRY, matched case-insensitively. It is an EJB module if it holds EJB_STD_XML_ENTRY, also case-insensitive, or if any .class entry is judged annotated by AnnotatedEJBDiscoverer. Those names are compared against jar entry names, so they are '/'-separated relative paths. That lets me resolve them against a directory one path segment at a time.

One option is to fake a stream for the directory so that getInputStream keeps its single-stream contract. That would mean packing the whole directory into a temporary jar just to scan it once. It is wasteful for large modules, and it hides the simple fact that a directory can be checked directly. Instead, each detection method checks first whether the entry is an exploded module, meaning no moduleEntry and entryArchive is a directory. If so, it hands off to a directory-specific check. The archived path and the plain-file path keep running through the unchanged stream code, so nothing a caller gets today changes for them.

The descriptor checks need a lookup that honours the existing equalsIgnoreCase semantics. File.exists would not do this: it is case-sensitive on many file systems, so a module shipped with meta-inf/Application-Client.xml would be missed, while the archived scan accepts it. So the lookup splits the entry name on '/', skips empty segments, and at each level lists the directory and picks a child whose name matches ignoring case. It returns the final File only if it is a regular file. A directory that happens to carry the descriptor's name does not count, just as it would not count as a readable entry in a jar.

For the manifest I use JarFile.MANIFEST_NAME with the same lookup, then parse the file with java.util.jar.Manifest. If the main attributes contain Attributes.Name.MAIN_CLASS, it is a client module. Otherwise I fall back to the client descriptor lookup, which mirrors the order in the archived method. The manifest stream is closed in a finally block, as the class already does for its streams.

Annotated EJB detection is the delicate part. Today AnnotatedEJBDiscoverer.isAnnotatedEJB receives the JarInputStream positioned on a class entry. It reads that entry's bytes from the current position. I do not want to assume the discoverer accepts any InputStream. Its declared parameter may well be the JarInputStream type, and that still has to be checked. So I keep the call shape identical. For each class file in the directory tree, I copy its bytes into a one-entry jar held in memory with JarOutputStream. I open that with a JarInputStream with verification off, as elsewhere, advance to its single entry, and pass the stream to the discoverer. The discoverer sees exactly what it sees for an archived module. This costs a copy per class file, but only for exploded modules. For those, the current behaviour is an outright failure.

The walk is recursive. It builds '/'-joined relative names so the entry name handed to JarEntry looks like the one an archive would carry. Only names ending in ".class" are tested, matching the archived loop's name test. Like that loop, it stops at the first hit. The EJB descriptor is checked before walking, because a single lookup is far cheaper than scanning classes. The archived scan stops at whichever comes first in archive order, but for a yes/no result the order makes no difference. One AnnotatedEJBDiscoverer instance is shared across the walk, as the archived loop shares one across entries.

Edge cases: listFiles returns null when a directory cannot be read, and I treat that as "nothing found" rather than throwing. An empty module directory therefore simply answers false to both questions. A module that is a regular file in an exploded EAR still goes through FileInputStream exactly as before. Symbolic link cycles inside a module directory could make the walk recurse indefinitely. I accept that for now, since exploded modules are build output and such cycles are unusual. A reviewer should still keep it in mind.

Some comments become false and have to be mended. The class javadoc speaks only of archived module entries. The field comment says the File is "a file for an exploded EAR". The constructor's @param describes only a module archive. All three need to mention exploded module directories, and the field comment needs to say that directories are examined in place rather than through getInputStream. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, JarOutputStream and Manifest. All come from the standard library.

Two examples. Take an exploded EAR whose child ejbmod.jar is a directory containing META-INF/ejb-jar.xml. Today isEJBModule calls getInputStream, which constructs a FileInputStream on that directory and throws FileNotFoundException. The caller gets an IOException. With the change, the directory check resolves META-INF, then ejb-jar.xml, finds a regular file and returns true without opening any class. Now take an archived entry in a packed EAR, client.jar with a Main-Class manifest. moduleEntry is non-null, so the exploded check is false. The existing JarInputStream path runs unchanged and returns true as before.

Tests should cover the cases where the new code decides the answer. One is a directory module with only a Main-Class manifest, expected to be a client module. Another is a directory with the client descriptor in odd casing, still a client module. A directory with only ejb-jar.xml should be an EJB module. A directory with no descriptor and an annotated class nested in a package should be an EJB module through the discoverer. A directory with plain classes only should be neither. A regression test should also confirm that archived entries and plain jar files in an exploded EAR produce the same answers as before.

@@ -1,5 +1,7 @@
 package oracle.oc4j.admin.jmx.shared.deploy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,22 +10,26 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
- * Implementation of the EAR Entry interface for archived module entries.
+ * Implementation of the EAR Entry interface for module entries that are archives, exploded
+ * module directories, or entries of an archived EAR.
  */
 public class EarEntryFile extends EarEntry
 {
   /**
-   * Only one source is set: a file for an exploded EAR, or the EAR plus entry for an archived one.
-   * getInputStream picks by whether moduleEntry is set.
+   * Only one source is set: a file or module directory for an exploded EAR, or the EAR plus entry
+   * for an archived one. Module directories are examined in place; otherwise getInputStream picks
+   * by whether moduleEntry is set.
    */
   private File entryArchive;    
   private JarFile earFile; 
   private JarEntry moduleEntry;
   
   /**
-   * @param jar refers to a module archive in an EAR directory
+   * @param jar refers to a module archive or an exploded module directory in an EAR directory
    */
   public EarEntryFile(String entryName, File jar)
   {
@@ -44,6 +50,11 @@
 
   protected boolean isClientModule() throws IOException 
   {
+    if(isExplodedModule())
+    {
+      return isExplodedClientModule();
+    }
+
     InputStream is = getInputStream();
     // false turns off signature verification, which only type detection would not need.
     JarInputStream moduleIS = new JarInputStream(is,false);
@@ -84,6 +95,13 @@
    */
   protected boolean isEJBModule() throws IOException
   {    
+    if(isExplodedModule())
+    {
+      // a cheap descriptor lookup first, then a walk over the class files
+      return findEntryFile(EJB_STD_XML_ENTRY) != null
+        || containsAnnotatedEJB(entryArchive, "", new AnnotatedEJBDiscoverer());
+    }
+
     InputStream is = getInputStream();
     JarInputStream moduleIS = new JarInputStream(is,false);
     
@@ -128,4 +146,127 @@
       return new FileInputStream(entryArchive);
     }
   }
+
+  private boolean isExplodedModule()
+  {
+    return moduleEntry == null && entryArchive != null && entryArchive.isDirectory();
+  }
+
+  private boolean isExplodedClientModule() throws IOException
+  {
+    File manifestFile = findEntryFile(JarFile.MANIFEST_NAME);
+    if(manifestFile != null)
+    {
+      InputStream is = new FileInputStream(manifestFile);
+      try
+      {
+        if(new Manifest(is).getMainAttributes().containsKey(Attributes.Name.MAIN_CLASS))
+        {
+          return true;
+        }
+      }
+      finally
+      {
+        is.close();
+      }
+    }
+    return findEntryFile(CAR_STD_XML_ENTRY) != null;
+  }
+
+  /**
+   * Resolves a '/'-separated entry name inside the module directory, matching each
+   * segment ignoring case as the archived checks do. Returns null unless a regular file is found.
+   */
+  private File findEntryFile(String entryName)
+  {
+    File current = entryArchive;
+    String[] segments = entryName.split("/");
+    for(int i = 0; i < segments.length; i++)
+    {
+      if(segments[i].length() == 0)
+      {
+        continue;
+      }
+      File[] children = current.listFiles();
+      if(children == null)
+      {
+        return null;
+      }
+      File match = null;
+      for(int j = 0; j < children.length && match == null; j++)
+      {
+        if(children[j].getName().equalsIgnoreCase(segments[i]))
+        {
+          match = children[j];
+        }
+      }
+      if(match == null)
+      {
+        return null;
+      }
+      current = match;
+    }
+    return current.isFile() ? current : null;
+  }
+
+  private boolean containsAnnotatedEJB(File dir, String prefix, AnnotatedEJBDiscoverer ejbDiscoverer) throws IOException
+  {
+    File[] children = dir.listFiles();
+    if(children == null)
+    {
+      return false;
+    }
+    for(int i = 0; i < children.length; i++)
+    {
+      String name = prefix + children[i].getName();
+      if(children[i].isDirectory())
+      {
+        if(containsAnnotatedEJB(children[i], name + "/", ejbDiscoverer))
+        {
+          return true;
+        }
+      }
+      else if(name.endsWith(".class") && isAnnotatedEJBFile(children[i], name, ejbDiscoverer))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Presents a loose class file to the discoverer the same way an archived one is presented:
+   * as a JarInputStream positioned on the class entry.
+   */
+  private boolean isAnnotatedEJBFile(File classFile, String entryName, AnnotatedEJBDiscoverer ejbDiscoverer) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    JarOutputStream jarOut = new JarOutputStream(buffer);
+    InputStream in = new FileInputStream(classFile);
+    try
+    {
+      jarOut.putNextEntry(new JarEntry(entryName));
+      byte[] chunk = new byte[4096];
+      int read;
+      while((read = in.read(chunk)) != -1)
+      {
+        jarOut.write(chunk, 0, read);
+      }
+      jarOut.closeEntry();
+    }
+    finally
+    {
+      in.close();
+      jarOut.close();
+    }
+    JarInputStream classIS = new JarInputStream(new ByteArrayInputStream(buffer.toByteArray()), false);
+    try
+    {
+      return classIS.getNextJarEntry() != null && ejbDiscoverer.isAnnotatedEJB(classIS);
+    }
+    finally
+    {
+      classIS.close();
+    }
+  }
 }
